Ordering of categories breaks when one of the two is an instance of a subclass. A plain category compares by its fields against a subclass instance, but the subclass instance answers -1 for the plain one whatever the fields hold. Sorted lists and sorted sets of categories can then come out inconsistent. Any two categories should order the same way from either side.

Today `compareTo` first asks the inherited equality and returns 0 if it holds. After that it uses `this.getClass().isInstance(pO)` to decide whether to compare fields. That test depends on which side is the receiver. If `this` is a plain `CmItemCategory` and `pO` is an instance of a subclass, the test passes and the fields are compared. Swap them, and the plain category is not an instance of the subclass, so the method falls through to `return -1`. The `Comparable` contract needs the sign of a.compareTo(b) to be the opposite of b.compareTo(a). This code breaks that for any mixed pair whose field comparison from the plain side is not positive. `toString` reports the runtime simple name, so the class is written to expect subclasses.

Take a plain category a with cateId "A" and a subclass instance b with cateId "B", and assume the inherited equality does not hold between them. a.compareTo(b) reaches `StaticHelper.compareString("A", "B")`, which is probably negative, so a sorts before b. b.compareTo(a) returns -1, so b sorts before a as well. A sort or a sorted set given both can fail or place them arbitrarily. With the fix, both calls compare cateId. b.compareTo(a) then gives the opposite sign of a.compareTo(b).

The fix is to test `pO instanceof CmItemCategory`, which gives the same answer from either side for any two categories. I also cast once into a local so the three field comparisons read the same other object. One more case needs care. Two categories of different runtime classes can match on cateId, categoryName and OID while the inherited equality still fails, which is probably a class check. Under the wider test they would compare as 0 from both sides, but only because of that wider test. To keep such a pair apart, I add a last tie-break on the runtime class names. For two instances of the same class the names are equal, so this step adds 0. Every result between same-class categories therefore stays exactly as it is now. I prefer this to keeping `isInstance` and adding a reverse check, because that would still leave the order tied to the receiver.

Anything that is not a `CmItemCategory`, null included, still gets -1, as the comment already says. I leave that alone: changing it would alter results callers may rely on, and no ordering fixes the mixed-type case anyway. The comment above the comparison now speaks of "instances of this runtime class", so it has to say instead that any two categories are compared, and it has to mention the class-name tie-break.

A test should pin down a few cases. For a base instance and a subclass instance with different cateIds, the two compareTo calls should give opposite signs. For two such instances with equal cateId, name and OID, the result should be nonzero and opposite from each side. Two same-class categories should give the same results as before. A non-category argument should still give -1.

@@ -51,22 +51,31 @@
 	}
 	public int compareTo(Object pO) {
 
-		// If the inherited equality holds, the result is 0. Otherwise instances of this runtime
-		// class are ordered by cateId, then categoryName, then OID, each step used only when the
-		// one before compared equal. Any other object, null included, gets -1.
+		// If the inherited equality holds, the result is 0. Otherwise any two categories, whatever
+		// their runtime classes, are ordered by cateId, then categoryName, then OID, and last by
+		// runtime class name, each step used only when the one before compared equal. Testing
+		// against CmItemCategory itself rather than this runtime class keeps the order symmetric
+		// between a category and an instance of a subclass. Any other object, null included,
+		// gets -1.
 		boolean tE = super.equals(pO);
 		if(tE) return 0;
 		
-		if(this.getClass().isInstance(pO)){
-			int tResult = StaticHelper.compareString(cateId, ((CmItemCategory)pO).cateId);
+		if(pO instanceof CmItemCategory){
+			CmItemCategory tOther = (CmItemCategory)pO;
+			int tResult = StaticHelper.compareString(cateId, tOther.cateId);
 
 			// For example, two categories with the same cateId but different names are ordered by
 			// name; only when both match does the OID decide.
 			if(tResult == 0 )
-					tResult = StaticHelper.compareString(categoryName, ((CmItemCategory)pO).categoryName );
+					tResult = StaticHelper.compareString(categoryName, tOther.categoryName );
 				
 			if(tResult == 0)
-				tResult = StaticHelper.compareString(this.getOID(), ((CmItemCategory)pO).getOID() );
+				tResult = StaticHelper.compareString(this.getOID(), tOther.getOID() );
+
+			// Same-class categories always tie here; only categories of different runtime classes
+			// are told apart by this step.
+			if(tResult == 0)
+				tResult = this.getClass().getName().compareTo(tOther.getClass().getName());
 
 			return tResult;
 		}
